In the search results list only the job title and the trailing "read more" text of a description open the job. A tap on the logo, agency, location, salary or empty space of a job card does nothing. Tapping a card should open its job, with the same ad rules that title clicks follow.

When a job row is bound, two ClickableSpan objects are attached. One covers the whole title and one covers the last 12 characters of the description. Both run the same rule: increment limit_ad_shown, and once it passes 6, decrement x_times_ad_shown and show mInterstitialAd if it is loaded and the countdown is at or below zero. Otherwise displayJobDetails runs directly. Nothing is attached to the holder's itemView, so a tap anywhere else on the card is lost. The logo, agency, location, type, salary and open/close fields are the largest targets on a card, and none of them reacts.

The simplest fix that keeps the ad accounting consistent is to give the card's itemView a click listener that delegates to the title's clickableSpan. That way a card tap increments the same static counters, remembers x_jobId and goes through the interstitial path exactly as a title tap does. Copying the click body a third time, or calling displayJobDetails directly from the card, would let card taps skip the counters and change when ads appear. I use an anonymous View.OnClickListener to match the anonymous-class style of the file. The listener is set on every bind, so a recycled holder always opens the job of its current position and never a stale one.

The title and description keep LinkMovementMethod, and that probably leaves those TextViews clickable. Taps on the plain part of a description are then likely consumed by the TextView and not passed to the card. That is acceptable, because the "read more" tail stays the explicit link. Banner holders are a separate AdViewHolder type and get no listener. The comment on limit_ad_shown says it counts title or description clicks, and the class comment lists only those two targets. Both need to mention card taps. A test should check that a tap on the logo opens Job_summary with the job id under "webPageLink", and that card taps and title taps share one count.

For example, on a fresh process with limit_ad_shown at 0, a tap on a card's salary text today changes nothing and opens nothing. With the listener in place, the same tap makes limit_ad_shown 1 and opens that job directly. After six title, description or card clicks, a seventh card tap drives x_times_ad_shown from 0 to -1. If an ad is loaded, it is shown and the job opens on dismissal.

@@ -3,7 +3,8 @@
  * each row's type purely from its position modulo SearchResults.ITEMS_PER_AD. Each
  * onCreateViewHolder call also starts loading an interstitial ad into mInterstitialAd. Binding a
  * job row fills its text fields, picks a logo drawable from the agency's first letter, and makes
- * the title and the trailing "read more" part of the description clickable. A click opens
+ * the title and the trailing "read more" part of the description clickable, while a tap elsewhere
+ * on the card acts like a click on the title. A click opens
  * Job_summary through displayJobDetails, or first shows the loaded interstitial when static click
  * counters, shared by every adapter instance, allow it.
  */
@@ -64,7 +65,7 @@
      */
     private static int x_jobId;
     /**
-     * Counts every title or description click across all instances for the life of the process;
+     * Counts every title, description or card click across all instances for the life of the process;
      * only after the sixth click can an interstitial be shown.
      */
     private static int limit_ad_shown;
@@ -439,6 +440,16 @@
                 // onClick never runs.
                 menuItemHolder.menuItemJob_name.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // A tap anywhere else on the card counts as a title click, so it goes through the
+                // same counters and interstitial rule; set on every bind so a recycled holder
+                // opens the job of its current position.
+                menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickableSpan.onClick(v);
+                    }
+                });
+
 
                 // Same click rules and shared counters as the title span, so clicks on either span
                 // count together.
